Once a shot is being aimed there is no way to back out of it: aiming stays on until the next touch-down, and lifting the finger fires whenever the aim is ready. Players need a way to drop a shot they have started. Dragging back into the small radius around the touch-down point and lifting there should cancel the shot without firing, and the knob should show when this will happen. A cancelled touch should end the gesture the same way, which includes releasing the target tracker and clearing the locked target. The artillery sight should behave as before.

Today the listener keeps the touch-down point in `game.aimPoint` and measures each drag against it. In `acceptsAll` the squared distance `r2` is compared with 0.040000003f, which is 0.2f*0.2f, so the radius is 0.2. Once a drag leaves that radius, `game.aiming` becomes true. The comment there says it stays on until the next touch-down. From then on every drag event calls `onDrag(v)` on the target tracker and dispatches `USER_DEFINED_ANGLE`. This happens even when the pointer comes back to where it started.

When the finger lifts, `onSelect` does one of two things. If the artillery sight (`getMagicState()`) is open, it only sets the speed factor to zero. Otherwise it fires if `getTargetTracker().isReady()`, and it clears the settings either way. So a player who starts aiming and then changes their mind has no gesture that drops the shot. They can only lift and accept whatever the tracker holds.

I want the familiar "drag back to cancel" behaviour. The dead zone already exists as the radius that switches aiming on, so it makes a natural cancel zone. Inside it before aiming starts, a lift is a tap, and a tap still fires if ready. Inside it after aiming has started, a lift drops the shot. Back outside it again, aiming resumes as usual. This reuses a boundary the player already feels, instead of adding a second radius or a separate cancel area.

I need one new piece of state, `cancelPending`. It is true while aiming is on, the pointer is inside the radius, and the sight is closed. `accepts` resets it beside `game.aiming = false`, so every gesture starts clean. `acceptsAll` recomputes it on every drag from the same `r2`. Because it is recomputed each time rather than latched, moving out and back in and out again ends up not pending, which is what the player means.

I leave the artillery sight out of this on purpose. A lift with the sight open never fires; `onSelect` just stops the drift. So a cancel zone means nothing there. The sight's steering inside the radius already gives a negative speed factor, which the sight clamps to zero, and the aim angle still tracks the pointer. Adding the `isActive()` condition to `cancelPending` keeps that path exactly as it is.

While cancel is pending, `acceptsAll` sets the knob `second` to (0, 0) and returns early. It skips `onDrag`, `markExecuted(58)` and the `USER_DEFINED_ANGLE` dispatch. The aim keeps the direction it had when the pointer came back, so if the player leaves the zone again the shot resumes without a jump from a nearly zero offset. The centred knob is the visual cue. To do this I move `second.setPosition(js...)` below the threshold test. The knob is still computed the same way, so the existing comment about half the offset scaled by 0.8 and capped at 0.2 still holds. That only moves the call, because nothing between the old place and the new one depends on the knob.

I also name the radius as constants instead of keeping the magic 0.040000003f. `AIM_RADIUS` is 0.2f and `AIM_RADIUS_SQ` is its square, computed at compile time to the same float the literal spells out. The speed-factor formula used 0.2f for the same radius, so it now uses `AIM_RADIUS`, and its worked example stays true: 0.7 gives (0.7 - 0.2) / 0.5 = 1.0. The knob cap is also 0.2f, but it is a different quantity, so I leave it as a literal.

For the lift itself, `onSelect` checks `cancelPending` first, and checks again that the sight is closed, because the sight could have opened since the last drag. If the shot is cancelled, it ends the gesture without firing. Everything else in `onSelect` stays as it is, and its comment gains a sentence about the new case.

The way to end a shot without firing is already in `onDeselect`. A cancelled touch dispatches `AimEvent.SHOT` without calling `fire()`. So `SHOT` probably means "leave aiming" to the fire state machine, not "a ball left the barrel". I reuse that rather than invent an event I cannot confirm exists. The new private `abortShot` dispatches `SHOT`. It stops the sight's drift if the sight is open, and otherwise clears the tracker settings, just as `onSelect` does. It calls `onRelease(null)` so the tracker sees a release for its `onPress`, centres the knob and clears `cancelPending`.

`onDeselect` then becomes a call to `abortShot`, which fixes a gap the task names. Today a cancelled touch dispatches `SHOT`, centres the knob and zeroes the speed factor. It never calls `onRelease`, so the tracker is left in the state `onPress` put it in. It also never clears the settings, so the locked target survives a cancelled touch but not a normal lift. After the change, a cancelled touch also releases the tracker and clears the locked target when the sight is closed. The order differs slightly from today (knob last instead of second), but nothing there depends on the order. I rewrite its comment, because "always dispatches SHOT, without checking whether the aim is ready" no longer describes all it does.

Here is an example with the sight closed. The finger touches down at (0.1, 0.1), drags to (0.5, 0.1), then comes back to (0.15, 0.12). At the first drag r2 is 0.16 > 0.04, so aiming turns on. At (0.15, 0.12), dx is 0.05 and dy is 0.02, so r2 is 0.0029. Today aiming stays on, the knob moves to (0.06, 0.048), the tracker gets `onDrag` with (0.15, 0.12), and a lift fires if the tracker is ready. With the change, `cancelPending` is true, the knob shows (0, 0), the tracker keeps its previous aim, and a lift dispatches `SHOT`, clears the settings and releases the tracker without `fire()`.

A plain tap at (0.1, 0.1) with no movement never sets aiming, so `cancelPending` stays false and the lift fires when ready, both today and after the change. A drag that goes out, back in, and out again to (0.5, 0.1) has r2 = 0.16 on the last event. That clears the pending flag, so the lift fires as before.

One edge I leave alone is `onFire`, which fires from elsewhere during a gesture. It already does not touch gesture state, and a later lift behaves the same as today. Another is the check on lift: it uses the flag from the last drag rather than the release point. The release point probably matches the last drag in practice, and using the flag keeps the knob cue and the outcome in agreement.

Tests should pin down several cases. A tap still fires when the tracker is ready. Out-and-back-then-lift does not call `fire()` but does dispatch `SHOT`, clear settings and call `onRelease`. Out-back-out-then-lift fires. With the sight open, a lift inside the radius only zeroes the speed factor, as before. `onDeselect` now calls `onRelease(null)` and, with the sight closed, `setSettings(null)`. The one caller constructs the listener with unchanged arguments, so construction is unaffected.

@@ -14,10 +14,25 @@
 /**
  * Touch area that aims and fires the cannons, moves the crosshair as a joystick knob and steers the
  * artillery sight while it is open.
+ * <p>
+ * A shot that is already being aimed can be dropped by dragging back into the aim radius around
+ * the touch-down point and lifting there. The knob snaps to its centre while the shot is armed for
+ * cancelling. The artillery sight never fires on release, so it has no cancel zone.
  */
 class ShotTouchListener extends BattleControls {
 
+	/** Radius around the touch-down point that a drag must leave before aiming starts. */
+	private static final float AIM_RADIUS = 0.2f;
+	/** Squared {@link #AIM_RADIUS}, compared against squared drag distances. */
+	private static final float AIM_RADIUS_SQ = AIM_RADIUS * AIM_RADIUS;
+
 	final Activity3D game;
+
+	/**
+	 * Set while the pointer, after aiming has started, is back inside the aim radius with the
+	 * artillery sight closed. Lifting in that state drops the shot instead of firing it.
+	 */
+	private boolean cancelPending;
 
 	ShotTouchListener(final Activity3D activity3D, float relX, float relY,
 			float relWidth, float relHeight, boolean visible, int order,
@@ -35,16 +50,22 @@
 		game.actionTracker.markExecuted(57);
 		game.playerShip.getTargetTracker().onPress(game.aimPoint);
 
-		// Aiming stays off until a drag moves farther than the threshold from this point.
+		// Aiming stays off until a drag moves farther than the aim radius from this point, and no
+		// cancel is pending before it does.
 		game.aiming = false;
+		cancelPending = false;
 		return true;
 	}
 
 	@Override
 	public boolean onSelect(PointerInfo pointer) {
-		// Releasing while the artillery sight is open stops the sight instead of firing. Otherwise
-		// it fires only if the aim is ready, and the locked target is cleared either way. The lift
-		// ends the aim's drift.
+		// Releasing while the artillery sight is open stops the sight instead of firing. Releasing
+		// inside the aim radius after aiming drops the shot. Otherwise it fires only if the aim is
+		// ready, and the locked target is cleared either way. The lift ends the aim's drift.
+		if (cancelPending && !game.playerShip.getMagicState().isActive()) {
+			abortShot();
+			return true;
+		}
 		if (game.playerShip.getMagicState().isActive()) {
 			game.playerShip.getMagicState().setSpeedFactor(0.0f);
 		} else {
@@ -70,15 +91,26 @@
 		Vector2d js = new Vector2d((x / 2) * 0.8f, (y / 2) * 0.8f);
 		if (js.length() > 0.2f)
 			js.normalize().scale(0.2f);
-		second.setPosition(js.getX(), js.getY());
 
 		float dx = x - game.aimPoint.x;
 		float dy = y - game.aimPoint.y;
 		float r2 = dx * dx + dy * dy;
-		// 0.040000003f is 0.2f*0.2f, so this compares squared distance against a 0.2 radius. Once
-		// set, aiming stays on until the next touch-down.
-		if (r2 > 0.040000003f)
+		// AIM_RADIUS_SQ is the squared aim radius, so this compares squared distances. Once set,
+		// aiming stays on until the next touch-down.
+		boolean outside = r2 > AIM_RADIUS_SQ;
+		if (outside)
 			game.aiming = true;
+		// Coming back inside the radius after aiming arms the cancel. The artillery sight never
+		// fires on release, so it keeps steering there as before.
+		cancelPending = game.aiming && !outside
+				&& !game.playerShip.getMagicState().isActive();
+		if (cancelPending) {
+			// The knob snaps to its centre to show that lifting here drops the shot. The aim keeps
+			// the direction it had when the pointer came back.
+			second.setPosition(0, 0);
+			return true;
+		}
+		second.setPosition(js.getX(), js.getY());
 		if (game.aiming) {
 			float l = (float) Math.sqrt(x * x + y * y);
 			if (l > 1) {
@@ -90,9 +122,10 @@
 			if (game.playerShip.getMagicState().isActive()) {
 				game.playerShip.getMagicState().setAimAngle(
 						AngleMath.mirrorAngle(game.cameraController.toWorldAngle(a)));
-				// Worked example: a distance of 0.7 gives a speed factor of (0.7 - 0.2) / 0.5 =
-				// 1.0. The sight clamps the factor to 0..1.
-				game.playerShip.getMagicState().setSpeedFactor((FloatMath.sqrt(r2) - 0.2f) / 0.5f);
+				// Worked example: a distance of 0.7 gives a speed factor of (0.7 - AIM_RADIUS) /
+				// 0.5 = 1.0. The sight clamps the factor to 0..1.
+				game.playerShip.getMagicState().setSpeedFactor(
+						(FloatMath.sqrt(r2) - AIM_RADIUS) / 0.5f);
 			}
 			// The aim vector uses the raw pointer position, not the unit-circle-clamped x and y.
 			game.playerShip.getTargetTracker().onDrag(v);
@@ -108,13 +141,27 @@
 
 	@Override
 	public boolean onDeselect(PointerInfo pointer) {
-		// A cancelled touch always dispatches SHOT, without checking whether the aim is ready.
+		// A cancelled touch never fires. It ends the gesture the same way as a lift inside the aim
+		// radius after aiming.
+		abortShot();
+		return true;
+	}
+
+	/**
+	 * Ends the gesture without firing. The fire state still receives SHOT, as a cancelled touch
+	 * always has. The sight's drift stops if the sight is open, otherwise the locked target is
+	 * cleared, and the tracker gets the release that matches its press.
+	 */
+	private void abortShot() {
+		cancelPending = false;
 		game.playerShip.getFireState().dispatch(AimEvent.SHOT);
-		second.setPosition(0, 0);
 		if (game.playerShip.getMagicState().isActive()) {
 			game.playerShip.getMagicState().setSpeedFactor(0.0f);
+		} else {
+			game.playerShip.getTargetTracker().setSettings(null);
 		}
-		return true;
+		game.playerShip.getTargetTracker().onRelease(null);
+		second.setPosition(0, 0);
 	}
 
 	@Override
